The usage log leaves out libraries that are plainly on the class path. A jar whose manifest has no implementation or specification details is not recorded at all, even when it carries OSGi bundle headers or we know its file name. A single unreadable manifest also stops the rest of that loader's manifests from being read. Every jar we look at should be recorded under the best name available, down to the bare jar name, and entries that work today should keep their text. The jar name must be right too: the innermost jar for nested ones, none for plain directories.

The library part of the usage log is only useful if it answers which libraries a loader brings along. At present it answers a narrower question: which libraries happen to describe themselves with implementation or specification attributes. Everything else passes through the manifest loop and leaves nothing behind except a trip through the counter. That makes the log misleading, because a missing library looks the same as an absent one.

The cause sits in how the loop treats a null label. It formats the main attributes first, and if that gives null it walks the named sections and formats each of those. When every section gives null as well, no branch is left and addLibrary is never called. By then the loop has already worked out a jar name, but it uses that name only as a suffix to a label, so without a label the name is thrown away too.

There is a second way to lose libraries. Both url.openStream() and the Manifest constructor can throw IOException, and the code around them has only finally blocks. The exception therefore leaves the loop altogether, and the manifests still waiting in the enumeration are not read in that call. Whatever follows the loop is skipped as well, which probably includes writing the log out. One damaged jar should cost at most its own details.

For the missing labels I want a fixed order of preference. The main attributes come first and the named sections second, exactly as now, with the same label and the same " jar:" suffix. Only when both come up empty do I turn to Bundle-SymbolicName and Bundle-Version, and only when there is no symbolic name do I record the jar name by itself. Because the new sources are consulted last, a manifest that produces an entry today keeps its label.

I considered teaching formatAttributes about the bundle headers directly, since it already joins titles and versions. That would be the smaller change, but it would add bundle text to labels that are already good, and the same library would then turn up under two spellings across reports. It would also apply the headers to named sections, whereas bundle headers belong to the main section. A separate formatter that runs only as a fallback avoids both problems.

The choice of names moves into a helper that takes a Manifest and a jar name and returns a list. A list fits because one manifest can stand for several libraries through its sections, and an empty list covers the case with nothing to say. The loop then only adds and traces whatever it gets back. The check for a null Manifest goes away, since a constructor call never yields null, and the Iterator and Map imports lose their last use along with the raw iteration.

A concrete case shows the difference. Take jar:file:/lib/foo.jar!/META-INF/MANIFEST.MF whose main section holds only Bundle-SymbolicName org.foo;singleton:=true and Bundle-Version 1.2. Under the present lines the title is null, there are no sections to try, and nothing is recorded. Under the new lines the entry is "org.foo 1.2 jar:foo.jar". With the two bundle headers removed it becomes "jar:foo.jar".

The symbolic name needs some care, because the header may carry parameters after a semicolon, as that example does. Those parameters describe how the bundle behaves and do not belong to its name, so I cut at the first semicolon and trim what remains. A missing or blank header counts as no name and falls through to the jar name. A missing version simply leaves the name on its own. A version without a symbolic name is ignored, since a bare number identifies nothing.

Once the jar name can stand alone, its accuracy matters much more than it did as a suffix. The present pattern accepts any character before the letters jar and does not require the file name to end there. For file:/opt/myjars/classes/META-INF/MANIFEST.MF it finds "myjar", which is not a jar at all. With the new fallback and the old pattern, an ordinary classes directory would be reported as a library of that name. The new pattern asks for a literal dot and for a path separator right after the extension, with an optional exclamation mark between them.

Nested archives show the other fault. For jar:file:/srv/app.jar!/lib/util.jar!/META-INF/MANIFEST.MF the matcher stops at its first hit and returns app.jar, although the manifest belongs to util.jar. If that name became an entry by itself, every undescribed inner jar would collapse into the outer one. Looping over the matches and keeping the last gives util.jar. For a plain foo.jar URL there is one match, so the result is still foo.jar.

This does alter a few suffixes on entries that already exist, and I accept that. A labelled manifest in an inner jar now names that jar, and one under a myjars directory loses a suffix that was wrong. A file called foo.jar.tmp also stops being reported as foo.jar, because its name does not end in the extension. The labels in front of the suffix are untouched, and ordinary jar URLs give the same text as before.

For unreadable manifests I catch IOException around the single read, inside the loop. I log it at debug level with the URL and record the jar name if there is one, since a jar with a broken manifest is still a jar on the class path. The stream is still closed by its own finally and the timer is still stopped by the outer one. I keep the catch to IOException on purpose: a runtime exception there would point to a fault in our own code and should not be passed over as a bad jar.

Callers have nothing to change. The class loader source passes its loader to logManifests, and that call keeps its signature. What does grow is the number of recorded libraries, since most jars now yield an entry. It still has to be checked that UsageLog reads back an entry beginning with "jar:". I expect it does, because entries already contain that marker after a space, but an entry that starts with it is new.

Tests should pin the order of preference first: main attributes over bundle headers, sections over bundle headers, bundle headers over the bare jar name, and no entry for an undescribed directory. A signed jar is a good extra case, because its sections hold only digests and must not block the fallback. Next come the three URL shapes above with their exact names. Last, a loader with a corrupt manifest ahead of a good one should end up with both the broken jar's name and the good library in the log.

@@ -5,6 +5,8 @@
  * the main usages file. takeStaleUsage hands the main file's text to the caller and deletes the
  * file once its START_TIME header is older than MAX_AGE_MS. registerPlugin has to run for a loader
  * before logManifests, because manifests are only read from loaders that registered a plugin.
+ * A library whose manifest lacks the implementation and specification attributes is recorded
+ * under its bundle headers or, failing those, under its jar name.
  */
 package com.talnolio.javarebel;
 
@@ -15,11 +17,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
@@ -47,10 +49,13 @@
   private static final String CBP_KEY = "CBP";
 
   /**
-   * findJarName takes the first match: a run of characters without slash, backslash or pipe, then
-   * any character, then jar. For jar:file:/lib/foo.jar!/META-INF/MANIFEST.MF that gives foo.jar.
-   */
-  private static final Pattern JAR_NAME_PATTERN = Pattern.compile("[.[^\\\\|/]]+.jar(?<!![\\\\|/])");
+   * findJarName takes the last match: a path segment that ends in .jar, so that a nested jar gives
+   * the inner name. For jar:file:/lib/foo.jar!/META-INF/MANIFEST.MF that gives foo.jar.
+   */
+  private static final Pattern JAR_NAME_PATTERN = Pattern.compile("[^\\\\|/]+\\.jar(?=!?[\\\\/])");
+
+  private static final String BUNDLE_NAME_KEY = "Bundle-SymbolicName";
+  private static final String BUNDLE_VERSION_KEY = "Bundle-Version";
 
   private static final UsageLog usageLog;
   /**
@@ -202,42 +207,23 @@
           continue;
         }
         String jarName = findJarName(url);
-        if (jarName != null) {
-          jarName = " jar:" + jarName;
-        } else {
-          jarName = "";
-        }
         ++newAdded;
         PerfTimer timer1 = PerfTimer.createStopWatch("loadManifests");
         try {
           InputStream stream = url.openStream();
           try {
-            Manifest mf = new Manifest(stream);
-            if (mf != null) {
-              // Main attributes win; only when they yield nothing is each named section tried, and
-              // every section with usable attributes becomes its own library entry.
-              String title = formatAttributes(mf.getMainAttributes());
-              if (title == null) {
-                Map entries = mf.getEntries();
-                Iterator manifests = entries.keySet().iterator();
-                while (manifests.hasNext()) {
-                  Object key = manifests.next();
-                  String lib = formatAttributes((Attributes) entries.get(key));
-                  if (lib != null) {
-                    String libName = lib + jarName;
-                    usageLog.addLibrary(libName);
-                    LOG.trace("Found lib: {}", libName);
-                  }
-                }
-              } else {
-                String libName = title + jarName;
-                usageLog.addLibrary(libName);
-                LOG.trace("Found lib: {}", libName);
-              }
+            for (String libName : findLibraryNames(new Manifest(stream), jarName)) {
+              usageLog.addLibrary(libName);
+              LOG.trace("Found lib: {}", libName);
             }
-
           } finally {
             StreamUtil.closeQuietly(stream);
+          }
+        } catch (IOException ioe) {
+          // One unreadable manifest must not keep the remaining ones from being read.
+          LOG.debug("Could not read manifest " + url, ioe);
+          if (jarName != null) {
+            usageLog.addLibrary("jar:" + jarName);
           }
         } finally {
           if (timer1 != null) {
@@ -262,6 +248,54 @@
   }
 
   /**
+   * Main attributes win; only when they yield nothing is each named section tried, and every
+   * section with usable attributes becomes its own library entry. When no section is usable
+   * either, the bundle headers name the library, or failing those the jar name alone.
+   */
+  private static List<String> findLibraryNames(Manifest mf, String jarName) {
+    String suffix = jarName != null ? " jar:" + jarName : "";
+    List<String> names = new ArrayList<String>();
+    String title = formatAttributes(mf.getMainAttributes());
+    if (title != null) {
+      names.add(title + suffix);
+      return names;
+    }
+    for (Attributes section : mf.getEntries().values()) {
+      String lib = formatAttributes(section);
+      if (lib != null) {
+        names.add(lib + suffix);
+      }
+    }
+    if (names.isEmpty()) {
+      String bundle = formatBundle(mf.getMainAttributes());
+      if (bundle != null) {
+        names.add(bundle + suffix);
+      } else if (jarName != null) {
+        names.add("jar:" + jarName);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Builds a label from the bundle headers. Example: Bundle-SymbolicName org.foo;singleton:=true
+   * and Bundle-Version 1.2 give "org.foo 1.2". Returns null when there is no symbolic name.
+   */
+  private static String formatBundle(Attributes attributes) {
+    String name = attributes.getValue(BUNDLE_NAME_KEY);
+    if (name == null || name.trim().length() == 0) {
+      return null;
+    }
+    // Parameters after the first semicolon are not part of the name.
+    int end = name.indexOf(';');
+    if (end >= 0) {
+      name = name.substring(0, end);
+    }
+    String version = attributes.getValue(BUNDLE_VERSION_KEY);
+    return version == null ? name.trim() : name.trim() + ' ' + version.trim();
+  }
+
+  /**
    * Builds a space-separated label from the implementation title, version and vendor, then the
    * specification ones, dropping each specification value that equals its implementation
    * counterpart. Example: Implementation-Title foo, Implementation-Version 1.0 and
@@ -333,10 +367,11 @@
     }
     String str = url.toString();
     Matcher matcher = JAR_NAME_PATTERN.matcher(str);
-    if (matcher.find()) {
-      return matcher.group();
-    }
-    return null;
+    String name = null;
+    while (matcher.find()) {
+      name = matcher.group();
+    }
+    return name;
   }
 
 }
